isCoordinateFiltersUpdate repeats the same two-step list comparison (size check, then content check) three times, for brands, categories and tags. The height check is a three-clause condition that is hard to read. The store check tests value equality twice, once negated and once not. The method is long and hard to review, and adding another filter kind means copying one of these blocks again. The comparison logic should live in one place per kind of value and the store check should say only what it needs. The result must stay exactly the same for every pair of models, including the order in which checks stop.

isCoordinateFiltersUpdate compares the current coordinate filter model with the dummy snapshot taken by initDummyCoordinateFiltersModel. It returns true at the first difference it finds. For the brand, category and tag lists it writes out the same pair of if statements each time. The first returns true when the sizes differ. The second returns true when CoordinateFiltersModel.hasChangeSelectedCoordinateFilters reports a change. The comment explaining why size comes first sits only above the brand copy, even though the same reasoning holds for all three. The code gives no reason for the duplication.

The height check has the same problem in a different form. Its condition is three disjuncts built from six TextUtils.isEmpty calls. It means one simple thing: two empty values are equal, an empty and a non-empty value differ, and two non-empty values are compared with equals. As written, you have to read all three clauses carefully to confirm that null and "" compare equal and that equals is never called on a null.

The store expression has a redundant part. Once both models have a store, it returns true when the values are not equal, or when they are equal and the selected flags differ. The "equal and" part adds nothing: if the first disjunct is false the values are already known to be equal. So the inner condition reduces to "values differ or selected flags differ".

I will add two private static helpers. hasSelectedValuesChanged takes two List<String> and returns the size comparison short-circuited with hasChangeSelectedCoordinateFilters, and the size-first comment moves with it. hasSelectedValueChanged takes two strings and spells out the empty rules in plain steps. First it computes whether each side is empty. If either side is empty, it returns whether the two emptiness flags differ. Otherwise it returns the negated equals. The brand, category and tag sites then become a single if each, and the height site becomes one if. The local variables and the getter calls that fill them stay as they are. The store expression keeps its shape, minus the repeated equals.

I considered a larger rework: one loop over the three list kinds, or a table of getter pairs. The model exposes three separately named getters, and the height check sits between them and the add-tag check follows them, in a fixed order. A loop would either need method references or a reordering of the checks. Reordering would change which getters run before an early return. The getters are probably plain accessors, but keeping the exact sequence costs nothing. I also leave the add-tag check alone. It is a single occurrence, and its redundant "both have it" guard is cheap and reads naturally next to the hasAddTag comparison.

Behaviour must not move at all. With the helper, the list comparison still uses a short-circuiting or, so hasChangeSelectedCoordinateFilters is still only called on lists of equal length. Each site still returns true exactly when the old pair of ifs did, and falls through otherwise. The order of checks is unchanged: brands, height, categories, tags, add-tag, store. The comment at the top of the method therefore stays accurate. For height, if neither value is empty, equals is called on the original value just as before. If either side is empty, equals is not reached, which matches the old guards.

Take an example with brand values ["A", "B"] in the current model and ["A"] in the dummy. Today the size check returns true before height is read. With the helper, originalValues.size() != dummyValues.size() is true, the or short-circuits, and the method returns true at the same point. For height, take a current value of null and a dummy value of "". Today every disjunct is false, so the check falls through. With the helper both sides are empty, the flags are equal, and it returns false. A current value of "160" with a dummy of null gives true both ways, because exactly one side is empty.

For the store, take both models with value "A", the current one selected and the dummy not. Today the first inner disjunct is false, and the second is true because the values are equal and the flags differ. The new expression skips the negated equals and reaches the differing flags, so it also returns true. Take values "A" and "B" with the same flag. Both versions return true at the negated equals without reading isSelected. When neither model has a store, both versions return false from the outer and. When only one has a store, the first comparison returns true in both.

Edge cases stay as they were. A null list from a getter would throw on size() today and still throws inside the helper. A store whose getValue returns null would throw on equals before and after. hasChangeSelectedCoordinateFilters is static on CoordinateFiltersModel and is called the same way, so nothing new is referenced. TextUtils is already imported. The public methods of the class keep their signatures. MyApplication, which only constructs the manager and hands it out, needs no change.

A test should pin the truth table of isCoordinateFiltersUpdate. It should cover lists of different sizes, lists of equal size with changed content, and identical lists. For height it should cover null against "", empty against non-empty in both directions, and two different non-empty values. For the store it should cover presence on one side only, different values, and the same value with different selected flags. Each case should return the same result as before. Running the same cases through both helpers directly would cover the empty and size rules in isolation.

@@ -151,40 +151,25 @@
         // difference returns true.
         List<String> originalFilters = mCoordinateFiltersModel.getSelectedBrandValue();
         List<String> dummyFilters = mDummyCoordinateFiltersModel.getSelectedBrandValue();
-        // Sizes are compared first, so hasChangeSelectedCoordinateFilters only ever sees lists of
-        // equal length.
-        if (originalFilters.size() != dummyFilters.size()) {
-            return true;
-        }
-        if (CoordinateFiltersModel.hasChangeSelectedCoordinateFilters(originalFilters, dummyFilters)) {
+        if (hasSelectedValuesChanged(originalFilters, dummyFilters)) {
             return true;
         }
 
         String originalHeightFilters = mCoordinateFiltersModel.getSelectedHeightValue();
         String dummyHeightFilters = mDummyCoordinateFiltersModel.getSelectedHeightValue();
-        // True when exactly one height is empty, or both are non-empty and differ. Null and ""
-        // both count as empty, so they compare equal.
-        if ((TextUtils.isEmpty(originalHeightFilters) && !TextUtils.isEmpty(dummyHeightFilters))
-                || (!TextUtils.isEmpty(originalHeightFilters) && TextUtils.isEmpty(dummyHeightFilters))
-                || (!TextUtils.isEmpty(originalHeightFilters) && !TextUtils.isEmpty(dummyHeightFilters) && !originalHeightFilters.equals(dummyHeightFilters))) {
+        if (hasSelectedValueChanged(originalHeightFilters, dummyHeightFilters)) {
             return true;
         }
 
         originalFilters = mCoordinateFiltersModel.getSelectedCategoriesValue();
         dummyFilters = mDummyCoordinateFiltersModel.getSelectedCategoriesValue();
-        if (originalFilters.size() != dummyFilters.size()) {
-            return true;
-        }
-        if (CoordinateFiltersModel.hasChangeSelectedCoordinateFilters(originalFilters, dummyFilters)) {
+        if (hasSelectedValuesChanged(originalFilters, dummyFilters)) {
             return true;
         }
 
         originalFilters = mCoordinateFiltersModel.getSelectedTagsValue();
         dummyFilters = mDummyCoordinateFiltersModel.getSelectedTagsValue();
-        if (originalFilters.size() != dummyFilters.size()) {
-            return true;
-        }
-        if (CoordinateFiltersModel.hasChangeSelectedCoordinateFilters(originalFilters, dummyFilters)) {
+        if (hasSelectedValuesChanged(originalFilters, dummyFilters)) {
             return true;
         }
 
@@ -196,20 +181,31 @@
             return true;
         }
 
-        // The store differs when only one model has it, when the values differ, or when the values
-        // match but the selected state differs. For example, both having value "A" with only one
-        // selected returns true.
+        // The store differs when only one model has it, when the values differ, or when the
+        // selected state differs. For example, both having value "A" with only one selected
+        // returns true.
         return mCoordinateFiltersModel.hasStore() != mDummyCoordinateFiltersModel.hasStore()
                 || (mCoordinateFiltersModel.hasStore() && mDummyCoordinateFiltersModel.hasStore()
-                &&
-                (
-                        !mCoordinateFiltersModel.getStore().getValue().equals(mDummyCoordinateFiltersModel.getStore().getValue())
-                                ||
-                                (mCoordinateFiltersModel.getStore().getValue().equals(mDummyCoordinateFiltersModel.getStore().getValue())
-                                        && mCoordinateFiltersModel.getStore().isSelected() != mDummyCoordinateFiltersModel.getStore().isSelected()
-                                )
-                )
-        );
+                && (!mCoordinateFiltersModel.getStore().getValue().equals(mDummyCoordinateFiltersModel.getStore().getValue())
+                || mCoordinateFiltersModel.getStore().isSelected() != mDummyCoordinateFiltersModel.getStore().isSelected()));
+    }
+
+    private static boolean hasSelectedValuesChanged(List<String> originalValues, List<String> dummyValues) {
+        // Sizes are compared first, so hasChangeSelectedCoordinateFilters only ever sees lists of
+        // equal length.
+        return originalValues.size() != dummyValues.size()
+                || CoordinateFiltersModel.hasChangeSelectedCoordinateFilters(originalValues, dummyValues);
+    }
+
+    private static boolean hasSelectedValueChanged(String originalValue, String dummyValue) {
+        // True when exactly one value is empty, or both are non-empty and differ. Null and ""
+        // both count as empty, so they compare equal.
+        boolean isOriginalEmpty = TextUtils.isEmpty(originalValue);
+        boolean isDummyEmpty = TextUtils.isEmpty(dummyValue);
+        if (isOriginalEmpty || isDummyEmpty) {
+            return isOriginalEmpty != isDummyEmpty;
+        }
+        return !originalValue.equals(dummyValue);
     }
 
     public MembershipRegisterModel getMembershipRegisterModel() {
